A reward row's look can carry an icon size, an icon height and an icon padding, but the default way of adding a reward never uses them. Someone who sets `iconSize` to 48 and relies on the default drawing gets the same row as someone who sets nothing, with no hint that the value was dropped. When these values are set, the reward actors recorded for that reward should take them in their table cell. An unset value should leave the row as it is today, and rewards added earlier must not be touched.

The look declares `iconSize`, `iconHeight` and `iconPadding` as plain public ints, and the default hook `a(LayoutTable, Reward, Array<Actor>)` does one thing: it hands its three arguments to `super.addReward`. None of the three numbers goes along with that call. They are declared on this subclass, so the base method probably has no way to learn of them. A caller can fill them in and the default row ignores them silently. That is the fault: the settings look live, yet on this path they have no effect.

The hook's contract gives me a handle for a repair. Its comment says that it adds the actor of a reward to the row and records it in `rewardActors`. So once the base call returns, the actors it has just made are the entries beyond the array's earlier length. I note `rewardActors.size` before the call and walk from there to the new end. Starting at zero would be wrong if one array collects several rewards, because every later call would restyle the earlier rows as well.

For each new actor I set the values on its table cell, not on the actor. A libGDX `Table` lays its children out from their cells, so a plain `setSize` on the actor would be overwritten at the next layout. I get the table from `actor.getParent()` instead of assuming it is the `table` argument, since the base method may nest the icon in an inner table. If the parent is not a `Table`, or has no cell for the actor, I leave the actor alone; guessing at a wrapper's layout would be worse than keeping what it has now. Whether the base method ever wraps icons that way still has to be checked.

The other route is to build the whole row here from the look's own values and drop the base call. That would duplicate drawing that belongs to the base class and would change rows for everyone using the default. Adjusting only the recorded actors is much narrower. It also explains why I stop at the three icon values: the array identifies the reward actors, while nothing in it tells me which cell holds a title or a button, so `gap` or `rowHeight` would be guesswork here.

The ints default to 0, so 0 has to mean unset. `iconSize` gives both width and height, `iconHeight` then overrides the height alone, and `iconPadding` goes on all four sides. Each applies only when positive, and when none is, the helper returns at once, so an untouched look keeps the row the base method produces. The price is that nobody can ask for an explicit padding of 0 over a non-zero default. That seems acceptable, since 0 cannot be told apart from a field nobody set.

Take `iconSize` 48, `iconHeight` 32, `iconPadding` 4, an array already holding two actors, and a base call that records one more. At present the third actor's cell keeps whatever the base method gave it. With the change, `first` is 2, only index 2 is visited, and its cell becomes 48 wide and 32 high with padding 4. With `iconSize` 48 alone the cell becomes 48 by 48 and its padding is untouched.

The base method might already have laid out or packed the table by the time I change the cell, so I call `invalidateHierarchy` on that table afterwards to have the new constraints picked up. The signatures of the hook and of `addReward` stay as they are. `RewardCellStyles` has a `RewardRowStyle` that extends this look, and that file also has its own version of the three-argument hook; an override that draws everything itself never reaches this code, while one that calls the default through `super` now gets the icon values it sets.

A test should pin down four things: a look with nothing set leaves the cell's constraints alone; `iconSize` alone gives a square; `iconHeight` overrides only the height; and a second call with the same array leaves the first reward's cell untouched even if the look changes in between. The comments on the fields and on the hook should state these rules, so that anyone filling in a look knows what 0 does. I should also check that the recorded actors really are the icons; `RewardCellStyles` calls that parameter `iconArr`, which suggests they are.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
@@ -29,11 +31,14 @@
         public LabelStyle headerLabelStyle;
         public int gap;
         public int rowHeight;
+        /** Width and height of a reward icon; 0 keeps the default size */
         public int iconSize;
         public int buttonHeight;
+        /** Height of a reward icon if it differs from iconSize; 0 means no own height */
         public int iconHeight;
         public int arrowOffset;
         public int padding;
+        /** Space on every side of a reward icon; 0 keeps the default space */
         public int iconPadding;
         public int rowPad;
         public int titleGap;
@@ -63,9 +68,16 @@
         public void a(AssetBundle bundle) {
         }
 
-        /** Adds the actor of a reward to a row and records it in rewardActors */
+        /**
+         * Adds the actor of a reward to a row and records it in rewardActors. The actors recorded
+         * by this call take iconSize, iconHeight and iconPadding where these are set.
+         */
         public void a(LayoutTable table, Reward reward, Array<Actor> rewardActors) {
+            int first = rewardActors.size;
             super.addReward(table, reward, rewardActors);
+            for (int i = first; i < rewardActors.size; i++) {
+                applyIconLook(rewardActors.get(i));
+            }
         }
 
         @Override
@@ -77,5 +89,30 @@
         public void addReward(LayoutTable table, Reward reward, Array<Actor> rewardActors) {
             a(table, reward, rewardActors);
         }
+
+        /** Sets the icon values on the table cell of a reward actor; values of 0 are left out */
+        private void applyIconLook(Actor actor) {
+            if (iconSize <= 0 && iconHeight <= 0 && iconPadding <= 0) {
+                return;
+            }
+            if (!(actor.getParent() instanceof Table)) {
+                return;
+            }
+            Table parent = (Table) actor.getParent();
+            Cell<?> cell = parent.getCell(actor);
+            if (cell == null) {
+                return;
+            }
+            if (iconSize > 0) {
+                cell.size(iconSize);
+            }
+            if (iconHeight > 0) {
+                cell.height(iconHeight);
+            }
+            if (iconPadding > 0) {
+                cell.pad(iconPadding);
+            }
+            parent.invalidateHierarchy();
+        }
     }
 }
